The date wheel can offer and return days that do not exist. The day column starts with 31 entries whatever today's month is. Selecting a year or month from code does not resize the day column either. Only a user scroll of the year or month column rebuilds it, and even then the chosen day is not kept within the new month. So a dialog can produce "2023-2-31", and a subclass that puts the values into a Calendar silently rolls over into March. The day column should always match the selected month, and the selected day should never go past that month's last day.

Today the day column is built once with range(1, 31, "日"). It is rebuilt in only one place: the shared OnSelectedListener, when the picker that settled is not dayPicker. That listener works out the real month length from a cleared Calendar and calls dayPicker.setData with that many labels. It stops there. Nothing says which day should be selected afterwards. setSelectedYear and setSelectedMonth only move their own column's position. So when the constructor selects today's year, month and day, the day column still has 31 labels. If today falls in April, "31日" can be selected, and getCurrentDay returns 31.

That value reaches callers unchecked. SelectorDateDialog turns the three getters into a string such as "2024-4-31". CustomPicker calls date.set(getCurrentYear(), getCurrentMonth() - 1, getCurrentDay()), which a lenient Calendar turns into 1 May. There is a second route to the same problem after a user scroll. Suppose 31 January 2023 is selected and the month is scrolled to February. The day column shrinks to 28 labels, but nothing repositions it. Depending on how StringScrollPicker treats a stale position, getCurrentDay may still report 31, and the date becomes 3 March.

The root cause is that "make the day column match the month" exists only inline in the listener. I want it in one private routine, refreshDays, that every path changing the year or month goes through. The listener calls it for non-day pickers, as before. setSelectedYear and setSelectedMonth call it after moving their column. The routine remembers the current day first, rebuilds the labels for the selected month, and then reselects min(day, length). A day that still exists stays put. A day past the end moves back to the month's last day. Going back to day 1 would also be valid, but clamping keeps the user's intent better and matches how date pickers usually behave.

The month length calculation moves into its own helper, daysInSelectedMonth, together with the comment about clear() and day 1. It keeps using the same cleared Calendar with day 1, so February 2024 still gives 29 and February 2023 gives 28. setSelectedDay uses the same helper to clamp its argument to the month's length. That way a programmatic setSelectedDay(31) during April lands on 30 instead of pointing past the end of the list. I leave values below 1 alone, because the task is about days beyond the month's end.

Constructor order matters, and it works out. setSelectedYear runs first and rebuilds against whatever month is selected at that moment, probably January, so 31 labels and nothing clamped. setSelectedMonth then rebuilds for today's real month. setSelectedDay finally picks today's day, which always fits. When construction ends, the column length matches the current month, which today it does only in 31-day months.

One thing still to check is whether StringScrollPicker.setSelectedPosition fires onSelected. If it does, the explicit reselection in refreshDays reaches the listener with picker == dayPicker. That path only calls onDateChanged, so nothing recurses. The worst case is onDateChanged running an extra time, which is harmless for CustomPicker's date.set. If setSelectedYear also fires the listener, refreshDays runs twice for one change, and that is idempotent.

Callers keep the same getters and setters with the same signatures and one-based month. Valid inputs behave exactly as before. The visible differences are that the day column has the right length from the start and after setters, and that an impossible day becomes the month's last day.

A test should construct the picker, call setSelectedYear(2023), setSelectedMonth(1) and setSelectedDay(31), then setSelectedMonth(2). It should expect getCurrentDay() == 28, and 29 for the same steps in 2024. A second case is setSelectedMonth(4) followed by setSelectedDay(31), expecting 30. A third case checks that a day of 15 survives a month change unchanged.

@@ -43,17 +43,13 @@
         yearPicker = addColumn(range(MIN_YEAR, today.get(Calendar.YEAR), "年"));
         monthPicker = addColumn(range(1, 12, "月"));
         dayPicker = addColumn(range(1, 31, "日"));
-        // Only a year or month change rebuilds the days, using the real length of that month:
-        // February 2024 gives 29 labels, February 2023 gives 28. clear() and day 1 keep other
-        // fields and stray day values out of the Calendar the length is read from.
+        // Only a year or month change rebuilds the days; refreshDays keeps the chosen day inside
+        // the new month.
         ScrollPickerView.OnSelectedListener listener = new ScrollPickerView.OnSelectedListener() {
             @Override
             public void onSelected(ScrollPickerView picker, int position) {
                 if (picker != dayPicker) {
-                    Calendar month = Calendar.getInstance();
-                    month.clear();
-                    month.set(getCurrentYear(), getCurrentMonth() - 1, 1);
-                    dayPicker.setData(range(1, month.getActualMaximum(Calendar.DAY_OF_MONTH), "日"));
+                    refreshDays();
                 }
                 onDateChanged();
             }
@@ -82,20 +78,48 @@
 
     public void setSelectedYear(int year) {
         yearPicker.setSelectedPosition(year - MIN_YEAR);
+        refreshDays();
     }
 
     public void setSelectedMonth(int month) {
         monthPicker.setSelectedPosition(month - 1);
+        refreshDays();
     }
 
+    /**
+     * A day past the end of the selected month lands on that month's last day.
+     */
     public void setSelectedDay(int day) {
-        dayPicker.setSelectedPosition(day - 1);
+        dayPicker.setSelectedPosition(Math.min(day, daysInSelectedMonth()) - 1);
     }
 
     /**
      * Called after any column comes to rest on an item.
      */
     protected void onDateChanged() {
+    }
+
+    /**
+     * Rebuilds the day column with the real length of the selected month: February 2024 gives 29
+     * labels, February 2023 gives 28. The chosen day is kept, or moved back to the month's last
+     * day when the month is shorter, so getCurrentDay never names a day the month does not have.
+     */
+    private void refreshDays() {
+        int day = getCurrentDay();
+        int days = daysInSelectedMonth();
+        dayPicker.setData(range(1, days, "日"));
+        dayPicker.setSelectedPosition(Math.min(day, days) - 1);
+    }
+
+    /**
+     * clear() and day 1 keep other fields and stray day values out of the Calendar the length is
+     * read from.
+     */
+    private int daysInSelectedMonth() {
+        Calendar month = Calendar.getInstance();
+        month.clear();
+        month.set(getCurrentYear(), getCurrentMonth() - 1, 1);
+        return month.getActualMaximum(Calendar.DAY_OF_MONTH);
     }
 
     private StringScrollPicker addColumn(List<String> items) {
